The login screen lets one login attempt overlap with another, and it acts on replies nobody is waiting for any more. The progress dialog can be dismissed with Back while the request is still running. After that the form is usable again, so a second attempt can start. Both replies are then handled: each can save a profile and open the main screen, and the saved phone can belong to the wrong reply. A reply that arrives after the screen is gone still touches the dialog.

Wanted: one login attempt at a time. The form stays locked while the attempt runs. Cancelling the dialog abandons the attempt, so its reply is ignored. Replies that arrive after the screen closes are also ignored.

Right now the login button's click listener reads the phone and password into the fields mPhoneValue and mPwdValue. It checks that neither is empty, builds a fresh LoginHandler, posts a LogInRequest with it, and then shows mProgressDialog. LoginHandler is an inner class with no state of its own. Whatever message it receives, it dismisses the dialog and, for a positive code, writes the profile through SharedPreferencesUtils. Then it either starts MainActivity and finishes, or just finishes when mReload is set. The only thing standing between the user and a second request is the dialog itself.

That dialog is weak protection. The click listener never calls setCancelable(false), and an Android ProgressDialog is cancelable by default. Back dismisses it while the request is still in flight. Nothing is told about the cancel, so the request stays alive and its handler still holds a reference to the activity. The user can then tap login again and start a second request with a second handler. Both handlers behave exactly the same, so whichever reply arrives is treated as the current one.

The handler also stores userName and pwd from the activity fields mPhoneValue and mPwdValue, not from the values that went out with its own request. Take this case: attempt one is posted with phone A and then cancelled. The user corrects the number to B and submits again. Reply one then arrives with code > 0. Today it stores the id and phone the server sent for A, but userName becomes B, because mPhoneValue was overwritten by the second tap. It starts MainActivity and finishes. When reply two arrives, it runs the same branch again. It stores B's profile and starts a second MainActivity from a screen that is already finishing. The end state depends on which reply came last.

The fix needs a notion of "the attempt whose reply we still want", plus a way for each handler to know which attempt it belongs to. I'll keep an int counter, mLoginAttempt. It goes up by one whenever an attempt starts and whenever the pending attempt is abandoned. Each LoginHandler gets that number in its constructor, together with the phone and password it was posted with. In handleMessage the handler first compares its own number with mLoginAttempt. If they differ, the reply is stale and the handler returns without touching the dialog, the preferences or the activity stack. Running through the example with the counter starting at 0: the first attempt gets 1, the cancel makes it 2, and the second attempt gets 3. Reply one carries 1, is ignored, and stores nothing. Reply two carries 3, matches, and stores B's profile with userName B, as expected.

I considered simply making the dialog non-cancelable. That removes the overlap, but it also leaves the user stuck behind a spinner until the network request gives up. The code gives no hint of how long LogInRequest takes to report failure with what == 1. Keeping Back as an escape hatch is friendlier, as long as the abandoned reply is really abandoned. I also considered keeping a reference to the last handler and comparing identity. A counter does the same job, needs no extra object, and lets the cancel path invalidate without creating anything.

A counter alone still lets a fast double tap fire two requests before the dialog appears, because the dialog is shown only after dopost. So the attempt also needs an explicit pending state. I'll add mLoginPending and a small setLoginPending method. It sets the flag and disables mLogIn, mPhone and mPwd while an attempt runs, and enables them again when it ends. Locking the two inputs also means mPhoneValue cannot drift during an attempt. The handler doesn't rely on that, though, because it now uses its own copies of the phone and password.

To make this readable, the body of the click listener moves into a private attemptLogin method, and the listener only calls it. attemptLogin returns right away while mLoginPending is set. The empty-field checks and their toasts keep their current order and messages. Only when validation passes does it bump the counter, lock the form, post the request and show the dialog. The dialog is still shown after dopost. The old comment claimed every path of the handler dismisses it, which is no longer true for stale replies, so I'll reword it: every path for the current attempt dismisses it, and replies of an abandoned attempt leave it alone. That matters. If a new attempt is running, a stale reply must not close the new attempt's dialog.

Cancelling goes through an OnCancelListener on mProgressDialog that calls cancelLogin. cancelLogin bumps the counter and unlocks the form. I'm deliberately not touching touch-outside behaviour. Whatever the theme does today stays, and any cancel, by whatever route, now means "abandon this attempt". This needs android.content.DialogInterface imported. cancelLogin is harmless when nothing is pending: the counter moves and the form, already enabled, stays enabled.

The screen going away is the other late-reply case. If the activity is destroyed while a request is outstanding, the reply today calls dismiss on a dialog whose window is gone, which probably throws. On success it also starts MainActivity from a dead screen. I'll add onDestroy. It calls cancelLogin so any outstanding handler sees a mismatched number, then dismisses the dialog if it is still showing so the window is not leaked. As a second line of defence, the handler also returns early when isFinishing() is true. That covers a reply that lands between finish() and onDestroy.

Once the handler has accepted a reply as current, it calls setLoginPending(false) before branching. Doing it once at the top covers connection failure, refusal, success and unreadable JSON without repeating the call in four places. On success the form is unlocked an instant before finish(), which changes nothing visible. On failure or refusal the user can retry immediately, as today. The dismiss calls inside each branch stay where they are, including the detail that success dismisses only after getJSONObject("data") succeeds.

In the success branch, userName and pwd are now written from the handler's mSentPhone and mSentPwd instead of the activity fields. For the current attempt these are the same strings, because the activity fields are only reassigned inside attemptLogin, which also starts a new attempt. So the stored keys and values for a normal single login don't change. I'll adjust the comment so it says userName holds the phone as typed and posted. The keys "id", "phone", "userName", "pwd", "name", "face" and "login_token" stay exactly as they are, because other screens read them.

LoginHandler gets a constructor with arguments, which replaces its implicit no-argument one. It is a non-static inner class used only from this activity, so nothing outside should be constructing it. The mReload handling, the double-back logic with its 2000 ms window and result 10010, and the register and forgot-password links are untouched. A caller that calls onBackPressed on the activity still gets the same hint-then-finish behaviour. Callers that simply start this screen see no difference unless they cancel a login.

A test should cover these cases. With one attempt, a success reply stores the posted phone as userName and starts MainActivity once. Cancelling the dialog and then delivering the reply leaves the preferences unchanged, starts nothing and re-enables the form. Cancel, resubmit with a different phone, then deliver the old reply and the new one: only the new one is acted on, and there is a single MainActivity start. Tapping login twice without a reply posts only one request. Finally, a reply delivered after onDestroy does nothing and does not throw.

I'll also extend the class header comment so it mentions the single-attempt rule and the cancel behaviour, since that is now part of what the screen guarantees.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks that phone and password are filled in, posts them through LogInRequest
  * while a progress dialog shows, and lets LoginHandler turn the reply into stored profile values.
+ * Only one attempt runs at a time: the form is locked while it is pending, and cancelling the
+ * dialog or leaving the screen abandons it, so a reply that still comes afterwards is ignored.
  * It also opens RegisterActivity and FindPwdAcitivity on top of itself without closing. A "reload"
  * extra decides how a good login ends: without it MainActivity starts, and with it this screen
  * just closes. Back needs two presses within 2000 ms before the screen finishes with result 10010.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,16 @@
 	private TextView mRegister;// 注册
 	private TextView mForgetPwd;// 忘记密码
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of the login attempt whose reply is still wanted. It grows with every new attempt and
+	 * whenever the pending one is abandoned, so a LoginHandler holding an older number is stale.
+	 */
+	private int mLoginAttempt = 0;
+	/**
+	 * True from the moment a request is posted until its reply is handled or the attempt is
+	 * abandoned. While it is set the form is locked and further taps on the login button do nothing.
+	 */
+	private boolean mLoginPending = false;
 	
 	// 加载
 
@@ -81,6 +94,13 @@
 		mProgressDialog = new ProgressDialog(this);
 		// 设置消息
 		mProgressDialog.setMessage(getString(R.string.login_message));
+		// 取消对话框即放弃本次登录
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		// 注册
 		mRegister = (TextView) findViewById(R.id.register);
 		// 注册监听
@@ -108,27 +128,59 @@
 		mLogIn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 用户名
-				mPhoneValue = mPhone.getText().toString().trim();
-				// 密码
-				mPwdValue = mPwd.getText().toString().trim();
-				if (mPhoneValue.equals("")) {
-					ToastUtil.show(R.string.username_null);
-				} else if (mPwdValue.equals("")) {
-					ToastUtil.show(R.string.password_null);
-				} else {
-					LoginHandler lghandler = new LoginHandler();
-					// 手机号 密码获取
-					LogInRequest rq = new LogInRequest(mContext, lghandler,
-							mPhoneValue, mPwdValue);
-					rq.dopost();
-					// The dialog is shown after the post is issued. Every path of LoginHandler
-					// dismisses it: connection failure, refusal, success and unreadable JSON.
-					mProgressDialog.show();
-				}
-
-			}
-		});
+				attemptLogin();
+			}
+		});
+	}
+
+	/**
+	 * 发起登录. Does nothing while an earlier attempt is still pending.
+	 */
+	private void attemptLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		// 用户名
+		mPhoneValue = mPhone.getText().toString().trim();
+		// 密码
+		mPwdValue = mPwd.getText().toString().trim();
+		if (mPhoneValue.equals("")) {
+			ToastUtil.show(R.string.username_null);
+		} else if (mPwdValue.equals("")) {
+			ToastUtil.show(R.string.password_null);
+		} else {
+			mLoginAttempt++;
+			setLoginPending(true);
+			// The handler keeps the attempt number and the values it was sent with, so a reply
+			// can neither be taken for a newer attempt nor store values typed afterwards.
+			LoginHandler lghandler = new LoginHandler(mLoginAttempt, mPhoneValue, mPwdValue);
+			// 手机号 密码获取
+			LogInRequest rq = new LogInRequest(mContext, lghandler,
+					mPhoneValue, mPwdValue);
+			rq.dopost();
+			// The dialog is shown after the post is issued. Every path of LoginHandler for the
+			// current attempt dismisses it: connection failure, refusal, success and unreadable
+			// JSON. Replies of an abandoned attempt leave it alone.
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a login attempt is pending.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLogIn.setEnabled(!pending);
+		mPhone.setEnabled(!pending);
+		mPwd.setEnabled(!pending);
+	}
+
+	/**
+	 * Abandons the pending attempt, if any. Its reply, when it still comes, is ignored.
+	 */
+	private void cancelLogin() {
+		mLoginAttempt++;
+		setLoginPending(false);
 	}
 	
 	/**
@@ -149,13 +201,39 @@
     }
 	
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this screen is gone must not touch the dialog or start screens.
+		cancelLogin();
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取登录返回值
 	 * */
 	class LoginHandler extends Handler {
+		/** Number of the attempt this handler answers for. */
+		private final int mAttempt;
+		/** Phone and password exactly as they were posted. */
+		private final String mSentPhone, mSentPwd;
+
+		LoginHandler(int attempt, String phone, String pwd) {
+			mAttempt = attempt;
+			mSentPhone = phone;
+			mSentPwd = pwd;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 过期的回复: the attempt was abandoned or the screen is closing
+			if (mAttempt != mLoginAttempt || isFinishing()) {
+				return;
+			}
+			setLoginPending(false);
 			if (msg.what == 1)// 是1 连接不成功.超时等等的
 			{
 				mProgressDialog.dismiss();
@@ -180,12 +258,12 @@
 						SharedPreferencesUtils.setParam(mContext, "id", id);
 						SharedPreferencesUtils.setParam(mContext, "phone",
 								phone);
-						// userName keeps the phone as typed in the form, while phone holds the
-						// value the server sent back.
+						// userName keeps the phone as typed in the form and posted with this
+						// attempt, while phone holds the value the server sent back.
 						SharedPreferencesUtils.setParam(mContext, "userName",
-								mPhoneValue);
+								mSentPhone);
 						// The shop's web pages log in with it (WebDetailActivity).
-						SharedPreferencesUtils.setParam(mContext, "pwd", mPwdValue);
+						SharedPreferencesUtils.setParam(mContext, "pwd", mSentPwd);
 						SharedPreferencesUtils
 								.setParam(mContext, "name", name);
 						SharedPreferencesUtils
